In the pagination error row, only the call-to-action at the end of the message starts a retry. A tap on the error text in front of it does nothing, even though the message already has a click listener. That leaves a small target on a row whose only purpose is to offer a retry.

Let a screen choose, per row, that a tap anywhere on the message retries. Each tap must retry exactly once, including a tap on the call-to-action. The text and its bold part should look the same, and rows that do not ask for this must behave as they do today.

The message view currently has two click paths, and only one of them works. The `ClickableSpan` over the call-to-action runs the retry callback, as the header comment says, and `LinkMovementMethod` delivers touches to it. The second path is `setSimpleClickListener { onRetry.value }`, which reads the function held by `onRetry` but never calls it. A tap that misses the call-to-action therefore ends in a listener with no effect.

Take `errorText` as "Failed" and the call-to-action as "Retry", the example already used in the comment above `linkStart`. The link covers [7, 12), so a tap on offset 8 runs the callback once through the span. A tap on offset 2 hits no span, and the listener only evaluates `onRetry.value`, so the callback runs zero times. With the new option on, both taps should give one call; with it off, the counts should stay at one and zero.

The obvious fix is to add the missing parentheses in the listener, but that alone is wrong. `TextView` performs its own click handling and also passes the touch to its movement method, so a tap on the link would probably reach both the listener and the span. Offset 8 would then start two retries, which could mean two page loads. The two click paths have to be mutually exclusive: either the span handles the tap or the view does.

I also don't want to switch every row to the larger target. `DishesEpoxyController` and `RestaurantsEpoxyController` both construct this model, and the header describes the call-to-action as the tappable part, so the present behaviour looks deliberate. A constructor property `retryOnWholeLine`, defaulting to `false` and placed last, leaves existing constructor calls valid whether they use positional or named arguments. Because the model is a data class, the property also takes part in equality, so two rows that differ only in this setting are not equal. That is what I want if the framework compares models to decide whether to bind again, which it probably does.

When `retryOnWholeLine` is true, the text gets no clickable span and the listener calls `onRetry.value()`. When it is false, the span is set over the same range as now and the listener does nothing, which matches its present effect. The bold span stays outside the condition, because the call-to-action should stand out in both modes. For the example message, bold therefore covers [7, 12) either way, and only the clickable span depends on the option.

View reuse needs care, since an epoxy view can be bound to one model and later to another. If a view was first bound in link mode, it still holds `LinkMovementMethod` when a whole-line row takes it over. I therefore assign the movement method on every bind, using `null` for the whole-line case, instead of skipping the assignment. In the opposite direction, the listener must still be set in link mode. Otherwise a view that previously served a whole-line row would keep that row's working listener, and a tap on the link could fire it in addition to the span.

The order of the calls matters as well. Replacing a `TextView`'s movement method with `null` also resets its clickable flag, while setting a click listener turns that flag back on. `setSimpleClickListener` probably wraps the ordinary click listener, so the movement method has to be assigned before it. The present order already does this, and I will state the dependency in the comment so that a later reordering does not break whole-line taps on reused views.

Three comments need to follow the code. The header says that only the call-to-action range is marked as clickable, which will hold only for the default. The note above `linkStart` says both spans cover [7, 12), and that becomes conditional for the clickable one. The comment on the movement method has to explain why it is sometimes cleared. I will also leave a comment in the listener giving the reason it ignores taps in link mode, because an apparently idle listener invites the parentheses fix I rejected above.

A test should bind the model in both modes with a counting callback. In link mode, clicking the view itself should give zero calls, and the text should contain one `ClickableSpan` over the call-to-action. In whole-line mode, a click on the view should give one call, the text should contain no `ClickableSpan`, and the movement method should be `null`. The case most worth pinning down is reuse: bind one view in link mode, then in whole-line mode, then in link mode again, and check these expectations after each bind. A real touch on the call-to-action, counted once in each mode, would cover the double-retry risk.

@@ -1,8 +1,8 @@
 /*
- * Shows a pagination failure as one line of text: the error text, then a bold call-to-action that
- * runs the retry callback when tapped. onBind builds the styled text and marks only the
- * call-to-action range as clickable and bold. It also sets a movement method so the span receives
- * taps.
+ * Shows a pagination failure as one line of text: the error text, then a bold call-to-action.
+ * By default only the call-to-action runs the retry callback when tapped: onBind marks its range
+ * as clickable and sets a movement method so the span receives taps. With retryOnWholeLine the
+ * text has no clickable range, and a tap anywhere on the message runs the callback instead.
  */
 package com.telvinor.android.search.epoxy.models
 
@@ -24,7 +24,9 @@
 
 data class PaginationErrorEpoxyModel(
     val errorText: String,
-    val onRetry: NoHashCallback<() -> Unit>
+    val onRetry: NoHashCallback<() -> Unit>,
+    // When true, a tap anywhere on the message retries, not only a tap on the call-to-action
+    val retryOnWholeLine: Boolean = false
 ) : KotlinEpoxyModel<PaginationErrorEpoxyModelBinding>(
     layoutRes = R.layout.pagination_error_epoxy_model,
     bindingTransformation = PaginationErrorEpoxyModelBinding::bind
@@ -40,15 +42,23 @@
             }
         }
         // A ClickableSpan in a TextView gets no touch events without LinkMovementMethod, so the
-        // retry link would not respond.
-        binding.paginationErrorMessage.movementMethod = LinkMovementMethod.getInstance()
+        // retry link would not respond. When the whole line retries there is no link, and the
+        // method is cleared because a reused view may still hold it from an earlier bind.
+        // Clearing it also resets the view's clickable flag, so this must stay before the click
+        // listener is set.
+        binding.paginationErrorMessage.movementMethod = if (retryOnWholeLine) {
+            null
+        } else {
+            LinkMovementMethod.getInstance()
+        }
 
         binding.paginationErrorMessage.text = with(SpannableStringBuilder()) {
             append(errorText)
             append(" ")
             val boldStyleSpan = StyleSpan(Typeface.BOLD)
             // linkStart is where the call-to-action begins. For errorText "Failed" (6 chars) plus
-            // the space it is 7, and a CTA "Retry" ends at 12, so both spans cover [7, 12).
+            // the space it is 7, and a CTA "Retry" ends at 12, so the bold span covers [7, 12),
+            // and so does the clickable span when it is set.
             val linkStart = length
             append(
                 TextProvider.get(
@@ -58,12 +68,15 @@
                 )
             )
 
-            setSpan(
-                clickableSpan,
-                linkStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Left out when the whole line retries, or a tap on the link would retry twice
+            if (!retryOnWholeLine) {
+                setSpan(
+                    clickableSpan,
+                    linkStart,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             setSpan(
                 boldStyleSpan,
                 linkStart,
@@ -76,6 +89,12 @@
             SpannedString(this)
         }
 
-        binding.paginationErrorMessage.setSimpleClickListener { onRetry.value }
+        // Set in both modes, so that a reused view never keeps the listener of an earlier bind.
+        // In link mode the span already handles the tap, and the listener must not retry again.
+        binding.paginationErrorMessage.setSimpleClickListener {
+            if (retryOnWholeLine) {
+                onRetry.value()
+            }
+        }
     }
 }
